The parcel code of TableData spells out the same marker-and-value and marker-and-list layout by hand for every nullable property, once for writing and again for reading, so the two sides can drift apart unnoticed. It also cuts nested columns and relationships off from the parcel contract: they are always written with flags 0, whatever the caller asked for, and describeContents always answers 0, whatever they report. Rework it so that each layout is defined once per direction, nested items receive the caller's flags, and their contents are reported. The sequence in the parcel must stay exactly as it is.

The trouble in this class is that the parcel layout exists only as repeated hand-written code. In writeToParcel, addedon, columns and relationship each have their own let block that writes 1 and then the value, with a fallback that writes 0. Creator mirrors each of them with its own test for a zero marker. That makes six places which agree only because someone kept them in step. A Parcel carries no field names, so a mismatch does not announce itself: everything read after it is simply shifted.

The repetition already hides two real gaps. Both list blocks call item.writeToParcel(parcel, 0), although the method has just received a flags argument. An item that cares about PARCELABLE_WRITE_RETURN_VALUE never learns that it is being written as a return value. Likewise describeContents is a constant 0, so an item that holds something special, such as a file descriptor, is not reflected in what its table reports. Column and Relationship probably need neither today, but the table is the wrong place to decide that for them.

Take a table with addedon 5 and two columns, written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the addedon part of the stream is 1, 5, then comes the appId string, then 1, 2 and two Column payloads, with both columns called with flags 0. After the change the ints are again 1, 5 and 1, 2 in the same positions, but both columns are called with flags 1. If one of those columns reported 1 from its own describeContents, the table would answer 0 today and 1 afterwards. With items that all report 0 the answer stays 0.

The shape I want is one writer and one reader for a nullable int, and one writer and one reader for a nullable list of parcelables, with each pair standing next to its counterpart. The properties then become single calls, and writeToParcel and createFromParcel each read as a plain list of fields in order. Making these private extension functions on Parcel keeps the calls close to the readString and writeString calls around them, and nothing leaks out of the file. The let-and-fallback form carries over as it is, since writeInt returns Unit and the fallback therefore runs only for null.

The platform has writeTypedList and createTypedArrayList, which would look like the shorter road. I decide against them because they use a different layout: a null list is a length of -1 there, and each item gets its own presence int. Parcels are not meant for storage, but nothing here needs a new layout, and keeping the present one means a round trip can be compared directly with what the class does now. Having the data class generated by parcelize would raise the same question and would also put the public Creator class at risk.

Both lists can share one reader because the only difference between them is where the creator comes from. Column exposes CREATOR directly, while Relationship goes through parcelableCreator. If the reader takes a Parcelable.Creator as its argument, each call site keeps its own source. As a side benefit, the creator of Relationship is fetched once per list instead of inside the repeat for every item, so ten relationships need one lookup rather than ten. The comment about that lookup has to stay true, so I keep its point that the items' output must match what the creator reads.

The generic helpers bound their type to Parcelable, so Column has to implement that interface. It already has a CREATOR and a writeToParcel that takes a parcel and flags, so it almost certainly does, but a compile will confirm it. The describeContents calls rest on the same assumption. I combine the answers with a bitwise or, because the result is a mask and not a count; adding two items that both report 1 would wrongly give 2.

The edge cases are the ones the old comments describe, and they have to come out the same. A null addedon is a lone 0 and reads back as null. A null list is also a lone 0. An empty list is 1, 0 and returns as an empty ArrayList, not null, because the reader creates the list before it looks at the size. I move those examples next to the helpers, since that is where the layout will live. Forwarding flags could only disturb the stream if an item wrote different data depending on them, which would be unusual and is worth a quick check in both item classes.

For callers the surface does not move. The constructor, the properties, CREATOR and the public Creator class keep their names and types, so PageTable, which holds an ArrayList of TableData and is itself Parcelable, still compiles, and so does getSpreadsheetId in AppsheetIntentData, which takes such a list. Whether PageTable hands its own flags down to its tables still has to be checked; if it passes 0, the columns beneath it will go on seeing 0 until that class is treated the same way.

A test should write a table to a Parcel, rewind it and read it back, once with everything set, once with addedon and both lists null, and once with empty lists, and assert that a string after each nullable part, such as pageId, survives, because that is where a shifted read shows. It should also read the raw ints for one case to pin down the markers and sizes. The flags and the contents mask need an item that records the flags it receives and reports a non-zero value; whether Column can be subclassed or mocked for that depends on its declaration.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. writeToParcel puts a presence marker before each
  * nullable number or list, and Creator consumes the same sequence in declaration order. Nested
  * Column and Relationship items are written by their own writeToParcel and read back by their
- * creators.
+ * creators; they receive the caller's write flags, and describeContents combines what they report.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.model
 
@@ -33,28 +33,16 @@
     class Creator : Parcelable.Creator<TableData> {
         override fun createFromParcel(source: Parcel): TableData {
             val _id = source.readString()
-            // The marker is read first and the value only when the marker is non-zero. For
-            // example, addedon 5 is written as 1, 5 and reads back as 5, while null is a lone 0.
-            val addedon = if (source.readInt() == 0) null else source.readInt()
+            val addedon = source.readNullableInt()
             val appId = source.readString()
-            // For two columns the stream holds 1, 2 and then two Column payloads. An empty list is
-            // written as 1, 0 and returns as an empty list, not null.
-            val columns = if (source.readInt() == 0) null else ArrayList<Column>().apply {
-                repeat(source.readInt()) {
-                    add(Column.CREATOR.createFromParcel(source))
-                }
-            }
+            val columns = source.readNullableItems(Column.CREATOR)
             val pageId = source.readString()
             val sheetId = source.readString()
             val spreadsheetId = source.readString()
             val tableId = source.readString()
-            val relationship = if (source.readInt() == 0) null else ArrayList<Relationship>().apply {
-                repeat(source.readInt()) {
-                    // parcelableCreator looks up the Parcelable creator of Relationship, so each
-                    // item's writeToParcel output must match what that creator reads.
-                    add(parcelableCreator<Relationship>().createFromParcel(source))
-                }
-            }
+            // parcelableCreator looks up the Parcelable creator of Relationship, so each item's
+            // writeToParcel output must match what that creator reads.
+            val relationship = source.readNullableItems(parcelableCreator<Relationship>())
             return TableData(_id, addedon, appId, columns, pageId, sheetId, spreadsheetId, tableId, relationship)
         }
 
@@ -64,32 +52,50 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the answers of the nested items are or-ed together
+        var contents = 0
+        columns?.forEach { contents = contents or it.describeContents() }
+        relationship?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     // Nullable values are preceded by a marker: 1 when present, 0 when null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        addedon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(addedon)
         parcel.writeString(appId)
-        columns?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each Column is written with flags 0, and Column.CREATOR reads it back in
-            // createFromParcel.
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableItems(columns, flags)
         parcel.writeString(pageId)
         parcel.writeString(sheetId)
         parcel.writeString(spreadsheetId)
         parcel.writeString(tableId)
-        relationship?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableItems(relationship, flags)
     }
 }
+
+// The number 5 is written as 1, 5 and reads back as 5, while null is a lone 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    value?.let {
+        writeInt(1)
+        writeInt(it)
+    } ?: writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// For two items the stream holds 1, 2 and then two item payloads. An empty list is written as
+// 1, 0 and returns as an empty list, while null is a lone 0.
+private fun <T : Parcelable> Parcel.writeNullableItems(items: ArrayList<T>?, flags: Int) {
+    items?.let {
+        writeInt(1)
+        writeInt(it.size)
+        it.forEach { item -> item.writeToParcel(this, flags) }
+    } ?: writeInt(0)
+}
+
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
